A data S-group stores how many lines and characters of its data should be shown, but nothing applies those limits. Every renderer or exporter has to reimplement the truncation itself. The group should be able to give its data lines as they are meant to be displayed.

Today the class holds displayedChars and displayedLines, with 0 documented as "show everything". The only way to read the data is getDataLineCount and getDataLine, which return the raw lines from setData. So each caller that wants to draw the label has to interpret the two limits on its own. The exporter only copies the raw numbers and lines, which is right for export. A display path, though, would have to reproduce the 0-means-all rule and the cutting by hand. That is easy to get subtly wrong, for example by treating 0 as "show nothing".

I want the group to answer the display question itself, alongside the existing line accessors. There will be one method for how many lines are shown and one for a shown line. This mirrors the pair getDataLineCount and getDataLine, so a drawing loop reads the same way as the export loop. I considered a single method that returns the shown text joined into one string. That would force callers to split it again and would hide the line structure that the rest of the class keeps. The raw accessors stay untouched, so the exporter keeps writing the full data.

The rules are as follows. The line count is displayedLines when it is positive and smaller than the number of lines, and otherwise the full count. So 0, and also any negative value, means all lines, and a limit larger than the data does not invent lines. A shown line is cut to its first displayedChars characters when that limit is positive and shorter than the line. Otherwise the line comes back whole. This makes displayedChars a per-line limit, and I will say so in its getter's comment. An empty line stays empty. A test should pin down the 0 cases, a limit larger than the data, and the cutting.

Take data "abcdef\nxy\nz" with displayedLines 2 and displayedChars 4. Today the only answer is three raw lines: "abcdef", "xy" and "z". With the new accessors there are 2 shown lines, "abcd" and "xy". With both limits at 0, the shown lines are the same three raw lines.

@@ -149,7 +149,7 @@
     }
 
     /**
-     * Returns the number of characters displayed, 0 for all.
+     * Returns the number of characters displayed per data line, 0 for all.
      */
     public int getDisplayedChars() {
         return displayedChars;
@@ -255,4 +255,28 @@
         // i must be from 0 to getDataLineCount() minus 1.
         return data[i];
     }
+
+    /**
+     * Returns the number of data lines shown: getDisplayedLines() when that
+     * is positive and smaller than getDataLineCount(), otherwise all lines.
+     */
+    public int getDisplayedLineCount() {
+        if (displayedLines > 0 && displayedLines < data.length) {
+            return displayedLines;
+        }
+        return data.length;
+    }
+
+    /**
+     * Returns the i-th data line as shown, cut to its first
+     * getDisplayedChars() characters when that is positive.
+     */
+    public String getDisplayedDataLine(int i) {
+        // i must be from 0 to getDisplayedLineCount() minus 1.
+        String line = data[i];
+        if (displayedChars > 0 && displayedChars < line.length()) {
+            return line.substring(0, displayedChars);
+        }
+        return line;
+    }
 }
